Our screen tests can open a screen and go on to the one it starts, but they cannot come back. When a followed screen closes, the screen behind it never learns the result or resumes, so whatever it does on return stays untested. Tests should be able to return from a closed screen to the one it was reached from, with the result delivered as the system would and screens that closed meanwhile skipped. Returning from a screen still open, or one with nothing behind it, should fail clearly. Existing tests must keep working unchanged.

The helper covers only half of a user's path. It can start an activity and go forward through the intent that activity starts, but there is no way back. Much of what a screen does happens on return: it refreshes after an edit, shows a purchase, or reacts to a cancel. With the present code a test can only watch the second screen close. The first one is never told.

The cause is in what the two methods throw away. The start method builds an ActivityController, runs setup on it, settles and returns only controller.get(). The controller is then unreachable for the test, and it is the object that can pause, resume or destroy the screen. The follow method takes the next intent through getNextStartedActivity, which yields the intent but not the request code it was started with. After follow returns, nothing records which screen opened which, or whether a result was asked for.

So I need three things to survive a start: the controller, the screen it was followed from, and the request. I keep them in a small private record per activity, in a static map keyed by the activity. The public signatures of start and follow stay as they are, because tests across the program assign their results straight to activity types, as in SplashActivity splash = Screens.start(SplashActivity.class).

The obvious alternative is to return the controller, or a wrapper around the activity, and let each test drive the lifecycle. That would break those assignments or force a second family of methods, and every test would have to repeat the order of pause, result and resume. Knowing that order is this class's job, so it belongs here.

For the request I switch follow to getNextStartedActivityForResult, which hands back the intent together with its request code. As I understand the Robolectric 4 shadows, both calls consume the same queue, so a test that mixes them still sees each intent once; that is worth confirming against the version in use. The null check and its "started nothing" message stay as they are, and the class is still resolved from the intent's component.

Take an opener that starts an editor with request code 7, and an editor that sets RESULT_OK with a data intent and finishes. Today follow returns the editor, the 7 is dropped, and the opener's onActivityResult is never called by this helper. With the new method, the closed editor is paused, the opener is paused, it receives 7, RESULT_OK and the data, and then it resumes. The editor is stopped and destroyed afterwards, and the call returns the opener once its requests settle.

Now take an opener that uses a plain startActivity. The request code is then -1, and the platform delivers no result for that. The new code hands over a result only when the code is 0 or more, so this opener gets a pause and a resume and no spurious callback. For the delivery itself I use the shadow's receiveResult with the requesting intent instead of calling the activity's callback directly, so the shadow can route the result the way it recorded the request.

The opener is paused only at the moment of returning, which is later than on a device. Pausing it inside follow would be more faithful, but it would change the state in which existing tests find the first screen after following from it, and some of them may well look at it again. A late pause still gives the opener a balanced pair of callbacks, with the result arriving before the resume, which is the order a screen relies on. I put a comment there because the timing looks odd otherwise.

Some screens finish as soon as they start the next one. If the opener has itself finished, it must not be resumed, and the last screen's result has nobody to go to. In that case I destroy the closed screen and return from the opener in turn. That passes the opener's own result to whoever opened it. For a chain where A opens B for a result, and B opens C and finishes, closing C ends at A with B's result.

Two misuses should fail loudly. Returning from a screen that is not finishing is a mistake in the test or a real bug in the screen, so it raises an AssertionError saying the screen is still open. I don't finish the screen on the test's behalf, since that would hide a save button that fails to close it. A screen with nothing behind it, such as one opened directly through start, fails with a message naming it. A second return from the same screen ends there too, because its record is removed the first time.

An intent carrying FLAG_ACTIVITY_CLEAR_TASK is a related case. The system throws away everything behind such a screen, so follow records no opener for it and a return fails just as it does for a first screen. I leave FLAG_ACTIVITY_CLEAR_TOP alone: it reuses screens already in the stack, while follow always builds a new activity, so modelling it would change what follow does today.

The static map needs care, because statics can outlive a single test inside one Robolectric sandbox. Weak keys would not help, since each record holds a controller that refers back to its own activity. Robolectric makes a fresh application for every test, so whenever a screen starts I drop the records whose application differs from the new screen's. What lingers is at most one test's screens, and no test has to remember a cleanup call.

One limit I accept is an opener that finishes itself while handling the result. It is still resumed and returned, whereas a device would skip that resume and go further back. The caller can see that it is finishing and can return from it in the same way, and keeping each call to one delivered result makes its outcome easy to predict. The type of the returned screen is chosen by the caller through an unchecked cast, as follow already does.

A test should pin the order on the opener: pause, onActivityResult with the same code and data, then resume. It should also check that a plain start yields no result callback, that a cancelled screen passes RESULT_CANCELED, and that a finished middle screen is skipped. Both failure messages deserve an assertion, and so does the closed screen being destroyed. Portfolio editing looks like a natural first user, since that test already follows from a story to its editor.

@@ -10,20 +10,27 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import pl.belsazo.popcomics.network.dto.UserAuth;
 import pl.belsazo.popcomics.network.dto.requestsBodyDto.RequestRegisterWithEmail;
 
 /**
  * Drives screens under Robolectric as a user would reach them: starts an activity as the system
- * does, follows the intents it starts, and waits while the app talks to the backend stand-in.
+ * does, follows the intents it starts, returns from screens that closed with their results, and
+ * waits while the app talks to the backend stand-in.
  */
 public final class Screens {
+
+    /** The screens started in the running test and not yet returned from. */
+    private static final Map<Activity, Visit> VISITS = new HashMap<>();
 
     private Screens() {
     }
@@ -88,24 +95,72 @@
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T activity = controller.get();
+        // every test has an application of its own: forget the screens of earlier tests
+        VISITS.keySet().removeIf(old -> old.getApplication() != activity.getApplication());
+        VISITS.put(activity, new Visit(controller));
         settle();
-        return controller.get();
+        return activity;
     }
 
     public static <T extends Activity> T start(Class<T> type) {
         return start(type, null);
     }
 
-    /** Starts the activity that the given one started last, as the system would. */
+    /**
+     * Starts the activity that the given one started last, as the system would. The given one
+     * stays resumed meanwhile; {@link #returnFrom} leads back to it.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         try {
-            return start((Class<T>) Class.forName(next.getComponent().getClassName()), next);
+            T activity = start(
+                    (Class<T>) Class.forName(next.intent.getComponent().getClassName()), next.intent);
+            // a cleared task leaves nothing to return to
+            if ((next.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) == 0) {
+                Visit visit = VISITS.get(activity);
+                visit.opener = VISITS.get(from);
+                visit.request = next;
+            }
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns from a followed screen that has closed to the one it was followed from, as the
+     * system would: hands over the result if one was asked for, resumes the screen behind and
+     * destroys the closed one. Screens behind that have closed too are passed over.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T returnFrom(Activity closed) {
+        String name = closed.getClass().getSimpleName();
+        if (!closed.isFinishing()) throw new AssertionError(name + " is still open");
+        Visit visit = VISITS.get(closed);
+        if (visit == null || visit.opener == null) {
+            throw new AssertionError(name + " has no screen behind it");
+        }
+        VISITS.remove(closed);
+        visit.controller.pause();
+        Activity behind = visit.opener.controller.get();
+        if (behind.isFinishing()) {
+            visit.controller.stop().destroy();
+            return returnFrom(behind);
+        }
+        // follow() left it resumed, but a result comes to a paused screen
+        visit.opener.controller.pause();
+        if (visit.request.requestCode >= 0) {
+            ShadowActivity result = shadowOf(closed);
+            shadowOf(behind).receiveResult(
+                    visit.request.intent, result.getResultCode(), result.getResultIntent());
+        }
+        visit.opener.controller.resume();
+        visit.controller.stop().destroy();
+        settle();
+        return (T) behind;
     }
 
     /** The texts of the visible text views under the view, in layout order. */
@@ -130,4 +185,17 @@
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** A started screen with what it takes to return from it. */
+    private static final class Visit {
+        final ActivityController<? extends Activity> controller;
+        /** The screen it was followed from, or null if there is none to return to. */
+        Visit opener;
+        /** What the opener asked for, set together with it. */
+        ShadowActivity.IntentForResult request;
+
+        Visit(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
